A sealed map should not change, but today only clear, put, putAll and remove(key) honour the seal. putIfAbsent, the replace, compute and merge methods, remove(key, value), and the key, value and entry views can still alter it, including the shared EMPTY instance in places. Please make sealed maps refuse all of these Map updates, and hand out read-only views, entries included. As with remove(key) today, a refused call should fail even when it would have changed nothing. Writable maps must behave as they do now, and so must views taken before sealing.

The header comment states the promise of this class: a map can be sealed, and clear, put, putAll and remove go to ThrowHelper.throwUnsupported while the mutable flag is false. That list is accurate, and it is also the weakness. Map has more ways to write than those four, and the class extends LinkedHashMap, so every method it does not override arrives with its ordinary writing behaviour and no knowledge of the flag.

The methods that slip past are putIfAbsent, both forms of replace, replaceAll, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge. In the standard library these work on the table directly and do not route through put or remove(Object), so the check at the top of those overrides never runs for them. Each one needs its own override that calls checkMutable before handing over to super.

EMPTY makes this matter most. It is a public static instance, sealed during class initialisation and shared by everyone who wants an empty map. Under the present code EMPTY.putIfAbsent("a", 1) is simply inherited: it stores the mapping, and from then on EMPTY has size 1 for the whole process. With the override, the same call reaches checkMutable first, goes to ThrowHelper.throwUnsupported, and EMPTY keeps size 0.

The views are the second way in. For a map with contents, entrySet returns super.entrySet(), which is the live set. Take a sealed map holding "a" mapped to 1: entrySet().iterator().next().setValue(5) leaves it holding 5 today, and entrySet().clear() empties it. keySet and values are inherited and allow removal in the same way. Guarding only the methods would leave the seal half done, so the views belong in the same piece of work.

For keySet and values the answer is short: if the map is sealed, wrap the inherited view with Collections.unmodifiableSet or Collections.unmodifiableCollection. Otherwise return exactly what super returns. The wrappers read through to the live view, so lookups and iteration order come from the same underlying map.

The entry set needs more care. Collections.unmodifiableSet blocks removal but hands out the original entries, so setValue would still write through. Collections.unmodifiableMap does wrap its entries, yet calling it on this map from inside entrySet would come straight back into entrySet and recurse without end. I therefore put the inherited set behind a tiny AbstractMap whose entrySet returns it, and ask the unmodifiable map around that for its entry set. With that in place the setValue(5) example throws UnsupportedOperationException and the value stays 1.

I consider writing view classes that call checkMutable on each change. They would also cover a view taken while the map is writable and used after sealing. The cost is an iterator, an entry, a set and a collection class, with contains and remove forwarded by hand so they do not turn into linear scans. That is a lot of machinery for a small class, so I decide at the moment the view is requested and state the limit in the header comment. The reverse holds as well: a view taken from a sealed map stays read-only if someone later sets the flag to true.

The empty case in entrySet stays ahead of the new check. An empty map already answers with Collections.EMPTY_SET, which cannot grow, so sealed or not there is nothing to protect there. One small difference follows: calling clear on that shared empty set is harmless, whereas calling clear on the keySet of an empty sealed map throws. I accept that, because a read-only view that refuses every write is the easier rule to explain.

The checks are unconditional. A sealed map holding "a" refuses computeIfAbsent("a", f) even though the key is present and nothing would be stored. remove(Object) already works this way, since it checks before looking for the key, and so does put. A refusal that depended on the contents would let a misuse pass unnoticed until the data happened to differ. Code that uses computeIfAbsent as a lookup on sealed maps will now fail, and that is worth searching for among callers.

The failures do not all come from one place. The overridden methods go through ThrowHelper.throwUnsupported like the existing ones, while the views throw UnsupportedOperationException from the standard library. Going by its name, the helper probably throws the same type, but that still has to be checked before a test asserts one class for both.

I leave two neighbouring questions alone. put rejects null keys and values, and the methods I am overriding keep whatever null handling super gives them, because tightening it would change results on writable maps. Likewise remove(key, value) and the three-argument replace compare values the inherited way, so two byte arrays with equal contents are still different values there. Both are separate decisions from what a seal means.

Internal use of the views deserves a look. Copying a sealed map through the constructor that takes a Map reads its entrySet, which now yields wrapped entries; only keys and values are read from them, so the copy gets ordinary entries of its own and can be written to once mutableCopy has set its flag. Iterating the entries of a sealed map now allocates a small wrapper per entry. Also, two calls to values on a sealed map return distinct objects, so nobody should compare those by identity.

Two points lie outside what I can settle here. Newer Java releases give LinkedHashMap putFirst and putLast, which are not part of Map; overriding them would tie the class to such a release, so they wait until the target level calls for it. And if anything stores these maps with Java serialization, new public methods can alter a computed class version, so it should be confirmed that nobody does.

Tests should seal a map with "a" mapped to 1, call each newly guarded method, and assert both the failure and the unchanged contents, with one case where the call would have been a no-op. They should try iterator removal and clear on all three views, and setValue on an entry, since that is the easiest one to miss. EMPTY should still have size 0 after a refused putIfAbsent. Finally, a writable map should run the same calls and views with their usual effects, including setValue writing through.

@@ -1,6 +1,8 @@
 /*
- * LinkedHashMap that can be sealed: clear, put, putAll and remove call checkMutable first and go
- * to ThrowHelper.throwUnsupported while the mutable flag is false. EMPTY is a shared instance
+ * LinkedHashMap that can be sealed: every update method of Map, from put and remove to compute and
+ * merge, calls checkMutable first and goes to ThrowHelper.throwUnsupported while the mutable flag
+ * is false. The keySet, values and entrySet views requested from a sealed map are read-only, but a
+ * view requested while the map was writable is not affected by sealing it. EMPTY is a shared instance
  * sealed during class initialisation, and mutableCopy gives a writable copy. equals and hashCode
  * treat byte-array values by content rather than identity, so maps holding equal arrays compare
  * and hash alike. put and putAll reject null keys and values with NullPointerException.
@@ -8,11 +10,15 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SealableLinkedHashMap extends LinkedHashMap {
     public static final SealableLinkedHashMap EMPTY = new SealableLinkedHashMap();
@@ -86,12 +92,42 @@
     }
 
     @Override
+    public final Set keySet() {
+        // The inherited view removes mappings without calling checkMutable, so a sealed map wraps it.
+        if (this.mutable) {
+            return super.keySet();
+        }
+        return Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        if (this.mutable) {
+            return super.values();
+        }
+        return Collections.unmodifiableCollection(super.values());
+    }
+
+    @Override
     public final Set entrySet() {
         // An empty map answers with the immutable shared empty set instead of its own view.
         if (this.isEmpty()) {
             return Collections.EMPTY_SET;
         }
-        return super.entrySet();
+        final Set liveEntries = super.entrySet();
+        if (this.mutable) {
+            return liveEntries;
+        }
+        // unmodifiableSet would still hand out entries whose setValue writes through; the entry set
+        // of an unmodifiable map wraps the entries too. Passing this map itself would call back into
+        // entrySet without end, so a small map around the live entries stands in for it.
+        Map entriesOnly = new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return liveEntries;
+            }
+        };
+        return Collections.unmodifiableMap(entriesOnly).entrySet();
     }
 
     @Override
@@ -150,6 +186,16 @@
         return super.put(key, value);
     }
 
+    /**
+     * Like the other update methods, fails on a sealed map even when the key is already present and
+     * nothing would be stored.
+     */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        this.checkMutable();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final void putAll(Map from) {
         this.checkMutable();
@@ -164,9 +210,58 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        this.checkMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        this.checkMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        this.checkMutable();
+        super.replaceAll(function);
+    }
+
+    @Override
     public final Object remove(Object key) {
         this.checkMutable();
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        this.checkMutable();
+        return super.remove(key, value);
+    }
+
+    // The functions below are never called on a sealed map, because the check comes first.
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        this.checkMutable();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        this.checkMutable();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        this.checkMutable();
+        return super.merge(key, value, function);
+    }
+
 }
